On the drawing trade list, a single tap on a row's delete button starts the removal immediately, so a mis-tap can cost the user a trade record. Ask the user to confirm first, showing which order is affected, and do nothing if they back out.

The delete button's click listener goes straight into its work: its body opens by showing the loading state and then branches into a request. The header comment says the same of every button, namely that it starts a request or an activity. Pay and details at least lead to another screen that the user can leave, whereas a delete tap gives no such pause. The cause is simply that nothing stands between the tap and the listener body.

I want the question to sit in front of the existing body without disturbing it. A small private extension on TextView, onConfirmedClick, can take the body as a lambda and run it only from the dialog's positive button. The call site then changes in its first line only, and both branches inside stay as they are. Putting the dialog inside each branch would duplicate it, and it would come after the loading state is already showing. For wording, the button's own label serves as title and positive button, the bound order number text is the message, and the platform supplies the cancel label, so no new string resource is needed. I use android.app.AlertDialog because it does not depend on an AppCompat theme.

Take a row whose order number text contains 1024. Today one tap on delete runs the listener body at once. With the dialog, the same tap only shows that text with the delete label and cancel. Choosing cancel, pressing back or touching outside runs nothing, and choosing delete runs the same body as before. The fragment is created for both the sale list and the buy list, and both go through this adapter, so both get the question.

The body still uses the item and position captured when the row was bound, so the dialog names the same order that the request will carry. The header comment needs a correction, since delete no longer starts its request directly. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that accepting sends exactly one request for the order named in the message.

@@ -3,18 +3,21 @@
  * the fragment arguments. getData fills one shared request with the page values and sends it.
  * GetDrawingTradeSubscribe hands the rows to the base list fragment. The adapter binds each row
  * and shows pay, confirm or delete buttons from the row's status and cancel flag, and each button
- * starts a request or an activity. Changes come back through ChangeStatusSubscribe, the delete
+ * starts a request or an activity, except that delete first asks the user in a dialog.
+ * Changes come back through ChangeStatusSubscribe, the delete
  * callbacks or onActivityResult, which then reload the list, remove a row or patch a row.
  */
 package com.lannovia.exhibition.personal.drawing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lannovia.exhibition.R
 import com.lannovia.exhibition.app.Constants
 import com.lannovia.exhibition.app.loadBitmap
@@ -167,7 +170,7 @@
             }
 
             // 点击删除
-            holder.deleteText.onClick {
+            holder.deleteText.onConfirmedClick(holder.orderNumberText.text) {
 
                 // Loading is shown before the branch because both callbacks close it in
                 // requestComplete, whatever the result.
@@ -282,6 +285,21 @@
          */
         override fun getItemCount() = dataList.size
 
+        /**
+         * Shows a dialog on each click and runs the action only when the user accepts. The view's
+         * own label is used as the title and as the accept button.
+         */
+        private fun TextView.onConfirmedClick(message: CharSequence, action: () -> Unit) {
+            onClick {
+                AlertDialog.Builder(activity)
+                    .setTitle(text)
+                    .setMessage(message)
+                    .setPositiveButton(text) { dialog, which -> action() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+
     }
 
 
